The test for restoring a page's status on full authority repeats its fixture values as literals. The page id, courseware id, seq id and expected status each appear in several places that must agree, and only a comment says that the two seq ids match. The setup calls also crowd the test body and hide the authority event that the test is about. State each fixture value once and make the scenario easy to read. The calls, their order, the values and the final check must all stay the same.

The test body does three jobs in one run of statements. It enters the room and puts a status on the stub server, it attaches the controller's bridge to a web view and loads the page, and then it sends the authority event and checks what was stored. The first two jobs are preparation, yet they take up most of the body, including one very long builder chain.

The larger weakness is the repeated literals. The string "p1" stands for the same page in six places in the code: the value returned by getCurrentPageId, the key into statuses, the page_id of the server's status, the first argument of KeynotePage, the waitFor condition and the final assertion. The literals "cw1", 5L and "step-2" each occur twice. Nothing in the code ties these occurrences together, so a reader has to compare them by eye to learn that they are meant to be equal.

The seq id shows the problem best. The server's status is built with seq_id(5L), and the page gets interactiveStatusSeqId = 5L. The comment above loadPage says that the two are the same. If someone changes the builder to 6L and misses the page, the comment becomes false and the test silently describes a different situation. With a single serverSeqId passed to both, changing it to 6L gives 6L on the server's status and 6L on the page, so the stated relation holds by construction.

The page id behaves in a similar way. Suppose the key into statuses and the builder's page_id become "p2" while the other places keep "p1". Under the present lines the server then holds a status for "p2", but the controller is given page "p1" and waitFor looks at stored["p1"]. The wait would probably fail, and the reason would not be obvious from the failure. When interactivePageId is the only place that holds the value, setting it to "p2" moves the server entry, the loaded page, the current page, the wait and the assertion together.

I therefore want four private properties next to roomId: interactivePageId, coursewareId, serverSeqId and serverStep. I choose interactivePageId over plain pageId because four of the methods of the service object take a parameter called pageId, and a property with that name would be easy to confuse with it. Another option is to build one InteractiveStatusInfo as a property and read the page's seq id and the expected status back from it. I prefer plain values, because the assertion then compares against a literal that the test itself states, and because the message is still built after ClassroomTestEnv.start(), as it is today.

For the preparation I want two private helpers. enterRoomWithServerStatus sets the room id, resets PageApi and stores the status, with the builder chain split over several lines. loadInteractivePage attaches the bridge, makes the classroom.pageLoad call and then calls loadPage. Each helper has only one caller for now, so the gain is readability and not reuse: the test body becomes a short sequence of start, enter the room, create the controller, load the page, idle, send full authority and check. Moving the preparation into a @Before method would also shorten the body, but it would separate the server's status from the scenario that depends on it.

The web view needs some care. If loadInteractivePage created it, the only reference in the test code would end when the helper returned, and the bridge may hold its web view weakly, which would still have to be checked. I avoid the question by leaving the webView local in the test and passing it to the helper. The controller also stays a local of the test, since onEvent is called on it later.

Order matters in this setup and must not move. The room id is set before PageApi.reset(), and the status is stored after the reset. The listener is assigned before the page is loaded, and the pageLoad call comes before loadPage. The main looper is idled only after both. The helpers keep exactly that sequence, so the existing comment about idling remains true. The comment on getCurrentPageId should no longer spell out the id, and the one about equal seq ids can state the relation without the number.

No new case is needed for a refactoring of this kind. The existing test must go on pinning down what it pins down now: once a status for the page has been stored, its interactive_status equals "step-2". I keep the !! in the assertion and the non-null condition in waitFor, so the check is as strict as before. All the new members are private to the test class, so no other file can come to depend on them.

@@ -36,6 +36,12 @@
 class LegoWebControllerTest {
     private val roomId = "8131"
 
+    /** The room's interactive page, and the teacher's status of it that the server holds. */
+    private val interactivePageId = "p1"
+    private val coursewareId = "cw1"
+    private val serverSeqId = 5L
+    private val serverStep = "step-2"
+
     /** The courseware's side: the page statuses the controller stores. */
     private val stored = HashMap<String, InteractiveStatusInfo?>()
     private val service = object : InteractiveStatusService {
@@ -46,8 +52,8 @@
         override fun updateStatusByPageId(pageId: String, interactiveStatusInfo: InteractiveStatusInfo?, clearAll: Boolean) {
             stored[pageId] = interactiveStatusInfo
         }
-        // The current page is fixed to p1, the page loaded and checked below.
-        override fun getCurrentPageId(): String? = "p1"
+        // The current page is fixed to the interactive page, which is loaded and checked below.
+        override fun getCurrentPageId(): String? = interactivePageId
         override fun hasPendingEvent(): Boolean = false
         override fun submitInteractiveEvent(pageId: String, event: InteractiveEvent): Single<SubmitInteractiveEventResponse>? = null
         override fun waitForStatus(targetStatus: String, targetStage: String?, timeout: Long, callback: (info: InteractiveStatusInfo?, error: Throwable?) -> Unit) {}
@@ -56,20 +62,13 @@
     @Test
     fun fullAuthOnAnInteractivePageRecoversTheRoomsStatusOfThePage() {
         ClassroomTestEnv.start()
-        // The room entered, and the teacher's status of its interactive page p1 on the server.
-        ClassroomConfig2.instance.setRoomId(roomId)
-        PageApi.reset()
-        PageApi.room(roomId).statuses["p1"] = InteractiveStatusInfo.Builder().page_id("p1").courseware_id("cw1").seq_id(5L).interactive_status("step-2").build()
+        enterRoomWithServerStatus()
 
         val controller = LegoWebController()
         controller.listener = service
         // The lego page has loaded in its web view.
         val webView = WebView(RuntimeEnvironment.getApplication())
-        b_2.a(controller.getJsBridge(), webView)
-        // The page reports its load through the web view before the controller is given the page.
-        b_2.call(webView, null, "classroom.pageLoad", JSONObject()) {}
-        // The page's seq id 5 is the same as the server status's seq_id.
-        controller.loadPage(KeynotePage("p1", "cw1").apply { interactiveStatusSeqId = 5L })
+        loadInteractivePage(controller, webView)
         // Idling runs the main-thread work posted by the bridge call and loadPage before the
         // authority event arrives.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,7 +76,30 @@
         controller.onEvent(InteractiveEventMessageType.AUTHORITY, AuthStatus.AuthStatusFullAuth)
         // The waitFor ends once the controller stores a status for p1, which the assertion expects
         // to be the server's "step-2".
-        ClassroomTestEnv.waitFor { stored["p1"] != null }
-        assertEquals("step-2", stored["p1"]!!.interactive_status)
+        ClassroomTestEnv.waitFor { stored[interactivePageId] != null }
+        assertEquals(serverStep, stored[interactivePageId]!!.interactive_status)
+    }
+
+    /** Enters the room, whose server holds the teacher's status of the interactive page. */
+    private fun enterRoomWithServerStatus() {
+        ClassroomConfig2.instance.setRoomId(roomId)
+        PageApi.reset()
+        PageApi.room(roomId).statuses[interactivePageId] = InteractiveStatusInfo.Builder()
+            .page_id(interactivePageId)
+            .courseware_id(coursewareId)
+            .seq_id(serverSeqId)
+            .interactive_status(serverStep)
+            .build()
+    }
+
+    /** Attaches the bridge of [controller] to [webView] and loads the interactive page. */
+    private fun loadInteractivePage(controller: LegoWebController, webView: WebView) {
+        b_2.a(controller.getJsBridge(), webView)
+        // The page reports its load through the web view before the controller is given the page.
+        b_2.call(webView, null, "classroom.pageLoad", JSONObject()) {}
+        // The page carries the same seq id as the status on the server.
+        val page = KeynotePage(interactivePageId, coursewareId)
+        page.interactiveStatusSeqId = serverSeqId
+        controller.loadPage(page)
     }
 }
